A voice call ends the moment the other side's network drops, because a dropped connection is treated the same as a deliberate hang-up. If our own connection is lost, nothing reacts at all. A short outage should not cost users the call. Once both sides have been connected, a loss on either side should give the connection 30 seconds to recover, and only then end the call with a message saying whose connection failed. A deliberate leave must still end the call at once, and the countdown must keep running. The floating window should show the wait, and clients should be able to learn about it through the binder and EventBus.

The problem starts in onUserOffline. The callback receives a reason, but the present body ignores it and always runs unBindVoiceChat() on the UI thread. In the Agora SDK, reason 0 means the remote user left the channel and reason 1 means the SDK stopped receiving data from that user and timed out. A peer who passes through a tunnel is therefore handled exactly like a peer who presses the hang-up button.

The other half of the gap is our own connection. The handler reacts to our join, the peer's join and the peer's departure, and I also want it to react to onConnectionLost and onRejoinChannelSuccess. As I understand the SDK, it keeps trying to reconnect by itself after onConnectionLost, so the service does not have to call joinChannel again. It only has to decide how long the call stays open meanwhile.

I want one wait shared by both kinds of loss. Two booleans, peerDropped and selfDropped, record which side is missing, and the call counts as reconnecting while either is true. A single flag would be wrong: if both sides are reported lost and only our own connection returns, a single flag would end the wait although the peer is still absent. With two flags, the wait finishes only when the last missing side is back.

A second loss during a wait does not extend the deadline. It is the same outage from the user's point of view, and alternating reports could otherwise keep a dead call open indefinitely. Once both sides are back, the wait is cleared completely, so a later outage receives its own full 30 seconds.

The wait must not begin before the peer has joined. While we are still calling, losing the connection has no effect today, and I want to leave that phase alone. isCountDownRun is suitable for this test, because it is set when the peer first joins and cleared in onDestroy. The same test makes a late drop report harmless after the service is destroyed. Because the flag now has a second purpose, its comment has to say so.

The countdown deliberately keeps running during the wait. Pausing it looks fairer at first, but each phone probably runs its own countdown, and the two sides learn about an outage at different moments. Pausing locally would leave the two clocks showing different times after recovery. The duration also belongs to the order, so changing how it is consumed is a separate decision. If the time runs out during the wait, the existing end of the countdown applies as before.

For the deadline I use SystemClock.elapsedRealtime() instead of decrementing a counter on each tick. A counter only measures how many ticks have run, so it falls behind when the main thread is busy or the device sleeps. The seconds left are rounded up: with 30000 ms left the result is 30, with 28990 ms left it is 29, and it becomes 0 only when the deadline has passed. The tick merely checks the clock, so a late tick cannot lengthen the wait by more than its own delay.

The tick needs to be cancellable. The countdown uses ThreadUtils.runOnUiThreadDelayed, which suits a chain that starts only once per call, but a wait can finish and another can start within the same second. An old pending tick would then find the new wait active and continue beside the new chain. A Handler on the main looper with removeCallbacks avoids this, and it lets onDestroy drop the pending tick immediately. The tick also checks isRunning, so it stops after an unbind just as the countdown does.

The floating window needs some care because the countdown writes to tv_voice_chat every second. Without a condition there, the reconnect label and the time would overwrite each other. The countdown therefore writes the text only when no wait is active, while its VoiceChatCountDownGetBean is still posted on every tick with the same time string. After recovery I write the current time back at once. A call without a time limit has no countdown tick to repaint the window, so I remember the text that the label replaced and restore that instead.

Clients need to know about the wait too. VoiceChatActivity holds the binder, so isReconnecting and reconnectSecondsLeft on MyBinder suit a page that opens in the middle of a wait. For live updates I post a small event on EventBus, like the other changes of this call. I prefer a separate event type to a new value of voiceChatStatus, because code that checks for ONE2ONE_STATUS_BUSY should probably continue to regard the call as occupied. Nothing subscribes to the new event yet, so adapting the page is later work.

Take a limited call where the peer drops with reason 1 and returns 8 seconds later. Under the present code, onUserOffline calls unBindVoiceChat() immediately, and the later return finds no call. Under the new code, peerDropped becomes true, the window shows 重连中, and the first event reports 30 seconds left. After 8 seconds, onUserJoined clears the flag, the window shows the time again and an event reports that the wait is over. startCountDown is still called after that, but isCountDownRun prevents a second tick chain.

If the peer does not return, the first tick at or after the deadline calls unBindVoiceChat with 对方网络已断开. If our own side is lost at that moment, the text is 网络连接已断开, even when the peer is reported missing as well, because our own outage is then the likely cause of both reports. With reason 0, the call still ends immediately without a message, and this also holds when that report arrives during a wait. Any other reason also keeps the present behaviour, since only reason 1 starts the wait.

One point has to be checked on real devices. After our own outage the SDK may first report the peer as dropped, and I rely on it calling onUserJoined again once we have rejoined. If it did not, the wait would end a working call at the deadline. I also send no hang-up command when the wait expires, because a command delivered late could reach the peer in a different call. The present peer-offline path sends none either.

Tests should pin down the transitions. Reason 0 ends the call at once, while reason 1 keeps it open, and a return before the deadline leaves one countdown chain running. A loss before the first peer join starts no wait. When both sides are lost, the return of one does not finish the wait, and the second loss does not move the deadline. Finally, destroying the service during a wait should leave no pending reconnect tick, and a window opened during the wait should show the label at the next tick.

@@ -2,16 +2,20 @@
  * Runs one Agora voice call and exposes it to bound clients through MyBinder. onBind reads the
  * call data from the intent, creates the RtcEngine and resets the speaker and mute switches, and
  * join() then enters the channel. The engine callbacks mark our own join, start the once-a-second
- * countDownRun when the peer joins, and end the call when the peer leaves. Status changes are kept
- * in voiceChatStatus and posted on EventBus. onDestroy leaves the channel, destroys the engine and
- * clears the binder held by MyApplication.
+ * countDownRun when the peer joins, and end the call when the peer leaves. When a connection drops
+ * instead, reconnectRun keeps the call open for a limited time and ends it if nobody comes back.
+ * Status changes are kept in voiceChatStatus and posted on EventBus. onDestroy leaves the channel,
+ * destroys the engine and clears the binder held by MyApplication.
  */
 package com.alnebex.app.service
 
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.alnebex.app.MyApplication
@@ -39,9 +43,17 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Posted on EventBus once a second while a call waits for a dropped connection, and once more with
+ * isWaiting false when the connection is back. A wait that fails ends the call, which is announced
+ * by One2oneStatusManagerBean instead.
+ */
+class VoiceChatReconnectBean(val isWaiting: Boolean, val secondsLeft: Int)
+
+/**
  * One voice call with one peer, alive while VoiceChatActivity or its floating window binds it. The
  * bind intent carries "BOOL" (this side called) and "BEAN" (the channel and the peer). The call
- * time counts down from the order's duration once both sides are in the channel.
+ * time counts down from the order's duration once both sides are in the channel, and it keeps
+ * counting while the call waits for a dropped connection.
  */
 class One2oneVoiceChatService : Service() {
 
@@ -58,6 +70,19 @@
 
         val voiceChatStatus: Int
             get() = this@One2oneVoiceChatService.voiceChatStatus
+
+        /**
+         * True while the call is kept open for a side whose connection dropped. voiceChatStatus
+         * stays ONE2ONE_STATUS_BUSY during that time.
+         */
+        val isReconnecting: Boolean
+            get() = this@One2oneVoiceChatService.isReconnecting
+
+        /**
+         * Seconds until the call is given up, or 0 when it is not waiting for anyone.
+         */
+        val reconnectSecondsLeft: Int
+            get() = this@One2oneVoiceChatService.reconnectSecondsLeft
 
         /**
          * Example: 3725 seconds gives hour 1, minute 2 and second 5, each passed through
@@ -156,13 +181,13 @@
     private var o2oInfo: One2oneCmdInfoBean? = null
     private var isSender = false
     /**
-     * Cleared by onUnbind and onDestroy. countDownRun checks it on each tick and stops
-     * rescheduling once it is false.
+     * Cleared by onUnbind and onDestroy. countDownRun and reconnectRun check it on each tick and
+     * stop rescheduling once it is false.
      */
     private var isRunning = true
     /**
      * Guards startCountDown so that a repeated peer-join callback cannot start a second tick
-     * chain.
+     * chain. It also tells startReconnectWait that the peer has been in the channel.
      */
     private var isCountDownRun = false
 
@@ -181,6 +206,54 @@
     private val oneMinute = 60
 
     /**
+     * The reason onUserOffline gives when the peer timed out rather than left the channel.
+     */
+    private val offlineDropped = 1
+
+    /**
+     * How long the call stays open for a dropped connection.
+     */
+    private val reconnectWaitSeconds = 30
+
+    /**
+     * Which side is missing. Both can be true at once, and the wait is over only when both are
+     * false again. They are read and written on the UI thread.
+     */
+    private var peerDropped = false
+    private var selfDropped = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait is given up. It is set when the wait
+     * starts, and a second loss during the same wait does not move it.
+     */
+    private var reconnectDeadline = 0L
+
+    /**
+     * The floating window text that the reconnect label replaced. It is needed for a call without
+     * a time limit, where no countdown tick writes the text again.
+     */
+    private var textBeforeReconnect: String? = null
+
+    /**
+     * Carries reconnectRun. A wait can end and start again within a second, so its pending tick
+     * has to be removable.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private val isReconnecting: Boolean
+        get() = peerDropped || selfDropped
+
+    /**
+     * Rounded up, so 0 is reached only when the deadline has passed.
+     */
+    private val reconnectSecondsLeft: Int
+        get() {
+            if (!isReconnecting) return 0
+            val millisLeft = (reconnectDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            return ((millisLeft + 999) / 1000).toInt()
+        }
+
+    /**
      * ONE2ONE_STATUS_FINISH after destroy, ONE2ONE_STATUS_INVITE after create, ONE2ONE_STATUS_BUSY
      * while the call time runs. Each change is also posted as One2oneStatusManagerBean.
      */
@@ -195,13 +268,33 @@
             joinChannelSuccess = true
         }
 
-        // The countdown starts when the peer joins, not when this side joins.
+        // The countdown starts when the peer joins, not when this side joins. A peer that comes
+        // back after a drop also arrives here, and then only the wait is finished.
         override fun onUserJoined(uid: Int, elapsed: Int) {
-            ThreadUtils.runOnUiThread { startCountDown() }
-        }
-
+            ThreadUtils.runOnUiThread {
+                finishReconnectWait(peer = true)
+                startCountDown()
+            }
+        }
+
+        // A peer that timed out may come back, while any other reason ends the call at once.
         override fun onUserOffline(uid: Int, reason: Int) {
-            ThreadUtils.runOnUiThread { unBindVoiceChat() }
+            ThreadUtils.runOnUiThread {
+                if (reason == offlineDropped) {
+                    startReconnectWait(peer = true)
+                } else {
+                    unBindVoiceChat()
+                }
+            }
+        }
+
+        // The engine keeps trying to rejoin by itself, so only the wait is started here.
+        override fun onConnectionLost() {
+            ThreadUtils.runOnUiThread { startReconnectWait(peer = false) }
+        }
+
+        override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+            ThreadUtils.runOnUiThread { finishReconnectWait(peer = false) }
         }
     }
 
@@ -234,7 +327,8 @@
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
-        // Stops the countdown at its next tick, while the engine and channel stay until onDestroy.
+        // Stops the countdown and any reconnect wait at their next tick, while the engine and
+        // channel stay until onDestroy.
         isRunning = false
         return super.onUnbind(intent)
     }
@@ -253,6 +347,7 @@
         super.onDestroy()
         isRunning = false
         isCountDownRun = false
+        clearReconnectWait()
         FloatingView.get().remove()
         (Utils.getApp() as MyApplication).setOne2oneVoiceChatBinder(null)
         // leaveChannel runs only after a confirmed join, and RtcEngine.destroy then releases the
@@ -280,6 +375,87 @@
     }
 
     /**
+     * Keeps the call open for the side that dropped: the peer, or this side when peer is false.
+     * Does nothing before the peer has joined for the first time or after the service is done.
+     */
+    private fun startReconnectWait(peer: Boolean) {
+        if (!isRunning || !isCountDownRun) return
+        val alreadyWaiting = isReconnecting
+        if (peer) {
+            peerDropped = true
+        } else {
+            selfDropped = true
+        }
+        // A second loss belongs to the same outage and shares its deadline and its tick chain.
+        if (alreadyWaiting) return
+        reconnectDeadline = SystemClock.elapsedRealtime() + reconnectWaitSeconds * 1000L
+        // The first tick runs right away, so the wait is shown without a second's delay.
+        reconnectRun.run()
+    }
+
+    /**
+     * Marks one side as back. The call goes on as before once no side is missing any more.
+     */
+    private fun finishReconnectWait(peer: Boolean) {
+        if (!isReconnecting) return
+        if (peer) {
+            peerDropped = false
+        } else {
+            selfDropped = false
+        }
+        if (isReconnecting) return
+        restoreFloatingText()
+        clearReconnectWait()
+        EventBus.getDefault().post(VoiceChatReconnectBean(false, 0))
+    }
+
+    private fun clearReconnectWait() {
+        reconnectHandler.removeCallbacks(reconnectRun)
+        peerDropped = false
+        selfDropped = false
+        reconnectDeadline = 0L
+        textBeforeReconnect = null
+    }
+
+    /**
+     * Called on every tick of the wait, because the floating window can be opened in the middle
+     * of it.
+     */
+    private fun showReconnectText() {
+        val textView = getFloatingView()?.findViewById<MyTextView>(R.id.tv_voice_chat) ?: return
+        // Only the first text is kept, since later ticks would read the label itself.
+        if (textBeforeReconnect == null) {
+            textBeforeReconnect = textView.text.toString()
+        }
+        textView.text = "重连中"
+    }
+
+    private fun restoreFloatingText() {
+        val text = if (countDownTime >= 0) mBinder?.formatCountDownTimeStr else textBeforeReconnect
+        // Without a time limit, null means that the label was never shown.
+        if (text == null) return
+        getFloatingView()?.findViewById<MyTextView>(R.id.tv_voice_chat)?.text = text
+    }
+
+    /**
+     * Ticks once a second while a side is missing, and ends the call when the deadline has passed.
+     */
+    private val reconnectRun: Runnable = object : Runnable {
+        override fun run() {
+            if (!isRunning || !isReconnecting) return
+            val secondsLeft = reconnectSecondsLeft
+            if (secondsLeft == 0) {
+                // When both sides are missing, our own outage is the likely cause of both.
+                unBindVoiceChat(if (selfDropped) "网络连接已断开" else "对方网络已断开")
+                return
+            }
+            showReconnectText()
+            EventBus.getDefault().post(VoiceChatReconnectBean(true, secondsLeft))
+            reconnectHandler.postDelayed(this, 1000)
+        }
+    }
+
+    /**
      * Ticks once a second while the call runs. At 0 the peer is told and the call ends.
      */
     private val countDownRun: Runnable = object : Runnable {
@@ -298,9 +474,11 @@
             countDownTime--
             val bean = VoiceChatCountDownGetBean()
             bean.time = mBinder?.formatCountDownTimeStr
-            // Updates the floating window text directly, and the same string is posted for
-            // EventBus subscribers.
-            getFloatingView()?.findViewById<MyTextView>(R.id.tv_voice_chat)?.text = bean.time.toString()
+            // Updates the floating window text directly, unless it shows the reconnect label. The
+            // same string is posted for EventBus subscribers in either case.
+            if (!isReconnecting) {
+                getFloatingView()?.findViewById<MyTextView>(R.id.tv_voice_chat)?.text = bean.time.toString()
+            }
             EventBus.getDefault().post(bean)
             // Reschedules itself, so only one delayed tick is pending at a time.
             ThreadUtils.runOnUiThreadDelayed(this, 1000)
